The test server answers requests but keeps no record of which paths were asked for, so tests cannot check what the app actually fetched. The menu check for new books claims that only the new icons are fetched and no books, yet nothing verifies it. Tests should be able to count the requests the app sent, and that check should prove no book archive was requested.

The local server in `startServer` turns each request URI into a bare path by dropping leading slashes. It uses that path to look up an override in `answers` or a file under stubs/server, and stores the request body in `posted`. That body is the only trace a request leaves, and the next request overwrites it. A test can see what the app did with an answer through files, the saved list, toasts and dialogs. It cannot see which requests the app made. In `checkForNewBooksFromTheMenu`, the comment says the first check adds books 11 and 12 and that only their icons are fetched, not the books. The assertions check that book 11 is not local and that its icon file exists. They would still pass if the app also pulled down the zips, as long as it did not mark the books local.

I want the fixture to keep a running record of request paths and a small way to count them. I will keep it as a list field beside `answers`, wrapped with `java.util.Collections.synchronizedList`, because the handler runs on pooled server threads while the test reads on its own thread. Like `posted`, the record is written from those threads, but it keeps every request instead of the last. I spell out the wrapper class in full, the same way the file already writes `android.app.Dialog` and `java.io.IOException` inline, so no import is needed. Each test method gets a fresh fixture instance under JUnit, so the list starts empty for every test and needs no reset in `@Before`. The counting helper iterates inside a `synchronized` block on the list, which the synchronized wrapper requires for iteration.

The handler records the path right after computing it, in the same slash-stripped form used for `answers` keys, such as "book/book4.zip". It does this before waiting on `gate`, so a request held behind a closed latch is already counted. Matching by suffix keeps the helper simple and is enough here. Paths that carry a query string would not match a suffix like ".zip", but such paths would also miss the stub file lookup, so the stubs probably contain none.

In the menu test, after the first `checkFromMenu` adds books 11 and 12, I assert that the number of requests ending in ".zip" is 0. Under the present code that fact is unchecked. If the app behaves as the comment says, the record probably holds the book list and the icon paths, and the count is 0. If it wrongly fetched the books, "book/book11.zip" and "book/book12.zip" would appear and the count would be 2, which fails the assertion. The assertion runs after `finishWork`, so every app request of that check has already reached the server.

No existing check is dropped or loosened. Other tests keep their behaviour, and the handler still answers exactly as before: the same lookup order, the same 404 for a null override or missing file, and the same gate timeout.

@@ -65,6 +65,24 @@
     /** Extra answers by path; a null body answers 404 even where stubs/server has the file. */
     private final Map<String, String> answers = new HashMap<>();
     /**
+     * Every request path so far, in the slash-stripped form of the answers keys. Server threads
+     * add to it, so it is synchronized.
+     */
+    private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** How many requests so far asked for a path ending in the given suffix. */
+    private int requestsFor(String suffix) {
+        int count = 0;
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
      * A count of zero lets await return at once. To hold answers, a test sets a count-1 latch
      * before the request reaches the handler's await. The field is volatile so that server threads
      * see the new latch.
@@ -86,6 +104,8 @@
             // Leading slashes are dropped, so "/book/book4.zip" becomes "book/book4.zip", the form
             // used both for answers keys and for the path under stubs/server.
             String path = exchange.getRequestURI().toString().replaceAll("^/+", "");
+            // Recorded before the gate, so a request held by a closed latch is already counted.
+            requested.add(path);
             posted = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
             File file = new File("stubs/server", path);
             // An answers entry wins even when its value is null, which gives a 404. Otherwise the
@@ -258,6 +278,8 @@
         assertEquals("11 12", ids(BookHelper.bookList.subList(10, 12)));
         assertFalse(BookHelper.bookList.get(10).getLocal());
         assertTrue(new File(BookHelper.getIconBook0Path("book11.png", shelf)).isFile());
+        // No book archive may have been requested by the check.
+        assertEquals(0, requestsFor(".zip"));
         assertEquals(12, FileUtil.readBookModelToFile(books() + Constant.BOOK_LIST_NAME).size());
         assertEquals(shelf.getString(R.string.no_new_book_msg),
                 shadowOf((android.app.AlertDialog) checkFromMenu(shelf)).getMessage().toString());
